Reading and writing an item's type-specific fields is silently lossy. A missing field, or one holding an array or object, quietly becomes an empty string. A JSON number, boolean or null is read as its text. Keys the reader does not know are dropped. Null fields are written as empty strings. A stored value that is not an object, or a non-JSON format, fails with a bare library exception and no context.

When stored credentials come back wrong, there is no trail showing which field was affected or why. Every one of these conversions should leave a log record naming the field. Values must never be logged, since the passphrase is one of them. Results and exceptions must stay exactly as they are today.

The serializer does the job its comments describe, but it does it silently. In serialize, a null field becomes JsonPrimitive(""), so a null passphrase comes back as "". In deserialize, several cases end up as "" with nothing to show for it: a missing key, a key holding a JsonObject, and a key holding a JsonArray. Any JsonPrimitive is read through getContent(), so a number 5 becomes "5". I believe a JSON null reads as the text "null", because JsonNull is a primitive whose content is "null". Keys outside NAMES are never looked at. Each of these is a deliberate choice. But when a stored item later shows an empty database name or a passphrase of "null", nothing tells anyone which of these paths produced it.

The failure paths are just as quiet. The two casts, (JsonEncoder) encoder and (JsonDecoder) decoder, throw a plain ClassCastException if the serializer is ever handed to a non-JSON format. getJsonObject throws for a top-level array or primitive, and its message comes from the library without saying that a ContentType was being read. Callers decode the entity's extra JSON with ContentType.json and encode pending records with the same instance. A malformed stored value would surface deep inside those calls with no hint of the type involved.

I want diagnostics, not new behaviour. So every value returned and every exception thrown must stay as it is. That rules out the obvious alternative of replacing the casts and the getJsonObject call with explicit checks that throw a clearer exception. That would change the exception type or text that callers may rely on. Instead I check the same conditions first, log what was found, and then let the existing cast or getJsonObject call fail exactly as before. The log record comes first and the original exception follows unchanged.

For the logger I use java.util.logging. The file uses no logging library today, and the JDK one needs only the Level and Logger imports. The logger lives in Serializer, since all the lossy paths are there. It is named after ContentType so that configuration can target the type. One rule is firm: only field names and class names go into messages, never values. NAMES includes "passphrase", so logging a value would leak it into log files. The comment on the logger field records this so nobody later adds a value to a message.

I pick the levels by how surprising the case is. The wrong encoder or decoder is a programming error that is about to throw, so it logs at SEVERE. A top-level element that is not an object is corrupt stored data that is about to throw, so it logs at WARNING, naming the element's simple class name. A field that holds an array or object is lost in silence, so it is also WARNING. The remaining cases log at FINE: a missing field, a non-string primitive read as its text, an unknown key being ignored, and null fields written as "". These are expected when older or hand-edited data is read, and they would be noise at default levels.

Here is an example. Deserializing {"passphrase":"x","dbType":5,"dbName":[1],"extra":true} today yields passphrase "x", dbType "5", dbName "", localPath "" and localFile "", with no output at all. Under the new lines the five values are identical. The logger writes five records. At FINE it notes that dbType is not a JSON string and reads as its text. At WARNING it notes that dbName holds a JsonArray and reads as an empty string. At FINE it notes that localPath and localFile are each missing. At FINE it notes that the unknown field extra is ignored. Deserializing the top-level value [1] still throws from getJsonObject as before, but a WARNING saying that a JSON object was expected and a JsonArray arrived comes first.

On the write side, I gather the names of null fields while the existing loop builds the map. If there are any, I log them as one list at FINE. ContentType(null, "pg", "db", null, null) is still written with "" for passphrase, localPath and localFile. The record names those three fields. The JSON produced is byte for byte the same, and insertion order still follows NAMES, so nothing that reads stored data is affected.

There are a few edge cases. For a null encoder or decoder, the instanceof check is false. Calling getClass() on null in the message would then change the exception raised, so the message uses the text "null" in that case. The later cast of null succeeds, and the NullPointerException that follows is the same one as today. decodeJsonElement does not return null, so root.getClass() is safe. The check for unknown keys goes through object.keySet() against Arrays.asList(NAMES). A JsonObject is a Map from Java's side, so no new library calls are needed. JsonPrimitive.isString() distinguishes quoted strings from literals, and that covers numbers, booleans and null alike.

The comment above getJsonObject stays true, because the call still throws for arrays and primitives. It now receives the root variable instead of the inline decode call. The comment about missing fields reading as "" and numbers as their text also stays accurate, since the assignment beneath it does not change.

A test should install a handler on the ContentType logger at level FINE. It should decode the example object above and assert two things. The returned ContentType must equal ContentType("x", "5", "", "", "") exactly. The records must name dbType, dbName, localPath, localFile and extra at the expected levels. Then it should assert that none of the record messages or parameters contains "x". A second test should encode a value with null fields, check that the JSON text is unchanged, and check that one FINE record lists the null field names. A third should decode [1], expect the same exception as before, and expect a preceding WARNING.

@@ -5,7 +5,10 @@
  */
 package app.content;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,6 +77,8 @@
     /** Writes the fields as a JSON object of strings and reads them back (a missing field reads as ""). */
     static final class Serializer implements KSerializer<ContentType> {
         static final Serializer INSTANCE = new Serializer();
+        /** Reports lossy reads and writes by field name only; field values are never logged. */
+        private static final Logger LOG = Logger.getLogger(ContentType.class.getName());
         /**
          * NAMES must stay in the constructor's parameter order, because serialize and deserialize
          * pair names with values by index.
@@ -89,28 +94,63 @@
 
         @Override
         public void serialize(Encoder encoder, ContentType value) {
+            if (!(encoder instanceof JsonEncoder)) {
+                // The cast below still fails as before; this only records which format was used.
+                LOG.log(Level.SEVERE, "ContentType can only be written as JSON, got encoder {0}",
+                        encoder == null ? "null" : encoder.getClass().getName());
+            }
             java.util.LinkedHashMap<String, JsonElement> fields = new java.util.LinkedHashMap<>();
             // values lists the fields in NAMES order.
             String[] values = {value.passphrase, value.dbType, value.dbName, value.localPath, value.localFile};
+            java.util.List<String> blanked = new java.util.ArrayList<>();
             for (int i = 0; i < NAMES.length; i++) {
                 // A null field is written as an empty string, so ContentType(null, "pg", ...)
                 // reads back with passphrase "" rather than null.
+                if (values[i] == null) {
+                    blanked.add(NAMES[i]);
+                }
                 fields.put(NAMES[i], JsonElementKt.JsonPrimitive(values[i] == null ? "" : values[i]));
+            }
+            if (!blanked.isEmpty()) {
+                LOG.log(Level.FINE, "ContentType null fields written as empty strings: {0}", blanked);
             }
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(fields));
         }
 
         @Override
         public ContentType deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                // The cast below still fails as before; this only records which format was used.
+                LOG.log(Level.SEVERE, "ContentType can only be read from JSON, got decoder {0}",
+                        decoder == null ? "null" : decoder.getClass().getName());
+            }
+            JsonElement root = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(root instanceof JsonObject)) {
+                // getJsonObject below still throws; this records what arrived instead of an object.
+                LOG.log(Level.WARNING, "ContentType expected a JSON object but got {0}", root.getClass().getSimpleName());
+            }
             // The decoded element must be a JSON object; getJsonObject throws for arrays and
             // primitives.
-            JsonObject object = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+            JsonObject object = JsonElementKt.getJsonObject(root);
             String[] values = new String[NAMES.length];
             for (int i = 0; i < NAMES.length; i++) {
                 JsonElement element = object.get(NAMES[i]);
+                if (element == null) {
+                    LOG.log(Level.FINE, "ContentType field {0} is missing and reads as an empty string", NAMES[i]);
+                } else if (!(element instanceof JsonPrimitive)) {
+                    LOG.log(Level.WARNING, "ContentType field {0} holds a {1} and reads as an empty string",
+                            new Object[] {NAMES[i], element.getClass().getSimpleName()});
+                } else if (!((JsonPrimitive) element).isString()) {
+                    LOG.log(Level.FINE, "ContentType field {0} is not a JSON string and reads as its text", NAMES[i]);
+                }
                 // A missing field, or one holding an object or array, reads as "". A number or
                 // boolean reads as its text, so 5 becomes "5".
                 values[i] = element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : "";
+            }
+            for (String key : object.keySet()) {
+                if (!Arrays.asList(NAMES).contains(key)) {
+                    LOG.log(Level.FINE, "ContentType ignores unknown field {0}", key);
+                }
             }
             return new ContentType(values[0], values[1], values[2], values[3], values[4]);
         }
